While a loop is being traced, the dashed guide line is painted straight into the view's working image. The line is also redrawn in full on every move, so earlier segments are painted over many times. Starting a new loop does not remove the old one: stale dashes stay on screen and inside the magnifier. After a cut, a fresh trace can also end up in the bitmap returned by getBitmap. The guide line should only be something shown over the image. It should vanish when a new loop starts or a cut is made, and the magnifier should still show it.

Today the touch handler treats the working bitmap as both the picture and the scratch surface for the guide line. On ACTION_MOVE it extends drawingPath and then calls drawingCanvas.drawPath(drawingPath, paint_path), which paints the dashed stroke into bmCanvas. On ACTION_DOWN it replaces drawingPath with a fresh Path and clears arr_point. It then calls drawingCanvas.drawBitmap(bmCanvas, 0, 0, paint_bitmap), which draws bmCanvas onto its own canvas. That looks like an attempt to reset the surface, but it only composites the same pixels over themselves, so nothing is erased.

Take one ACTION_DOWN followed by three ACTION_MOVE events. The moves draw paths of two, three and four points, so the first segment is composited into bmCanvas three times and the second twice. The anti-aliased dash edges thicken with each pass. Worse, these pixels never leave bmCanvas until something else repaints that area. Suppose the user traces loop A, lifts, and starts loop B. drawingPath and arr_point now describe only B, but A's dashes are still in the bitmap. They stay on screen, and because paint_magnifier_content's shader samples bmCanvas, they also show up in the magnifier next to B.

The burned-in stroke can also leak into output. After a cut, the view probably keeps the cut result in bmCanvas, and getCutBitmap probably crops bmCanvas around rect_cutzone. If the user then traces a new loop and asks for the bitmap without cutting again, the crop would carry those dashes. The margin around a centred image has the same problem. Strokes drawn over the grey area live in bmCanvas too. reload probably repaints only bmOri at imageLeft, imageTop, so those strokes survive it.

So the cause is that a piece of transient UI is stored in the image data. The fix is to stop writing the guide line into bmCanvas at all and paint it on top in onDraw. The stroke will then be defined entirely by drawingPath. Replacing drawingPath on ACTION_DOWN will be enough to discard the previous loop, and bmCanvas will only ever change because of setImageBitmap, reload, a cut or feathering.

The code itself suggests two other ways to do this. One keeps drawing into bmCanvas but snapshots it on ACTION_DOWN and restores the snapshot on the next touch. That costs a second full-size ARGB_8888 bitmap, and the dashes would still sit in bmCanvas between the trace and the cut. The other gives the stroke its own transparent overlay bitmap the size of the view. That fixes the leak but still costs a full-size bitmap, and it needs its own clearing logic. Painting the Path directly in onDraw costs nothing extra. The path is at most a few hundred points, and it gets drawn once per frame instead of being composited again on every move.

In onDraw, right after bmCanvas is drawn over the grey background, I draw drawingPath with paint_path while isPrepareToCut is true. ACTION_DOWN sets that flag and doCutBehavior clears it, so the loop appears as soon as the finger goes down. It stays visible after ACTION_UP, so the user can see what cut will keep, and it disappears once the cut runs. That timing matters, because doCutBehavior calls createCutZone, which replaces drawingPath with the clamped cut path. That path must not be shown as a guide afterwards. It is still used by the feathering code, which is unaffected because it draws with its own paints into the rebuilt bitmap.

The magnifier loses the trace now that the stroke is no longer in bmCanvas. Showing the line under the finger is the point of the magnifier while drawing, so I draw the path into the circle separately. The shader is given matrix through setLocalMatrix, and that matrix maps rect_zoom, the area around the touch, onto rect_magnifier_content, the circle's box. If I concatenate the same matrix onto the canvas and draw drawingPath, the path lands exactly where the shader shows the pixels beneath it. I clip to a circle built in a reusable Path field, so no allocation happens per frame, and wrap the whole thing in save and restore. I draw it after the content circle and before the border circle, so the border still covers the clip edge. The dash pattern survives this because the two rectangles have the same size, so the matrix probably only translates.

Now the same two examples under the new lines. With one DOWN and three MOVEs, bmCanvas is byte-for-byte what setImageBitmap or the last cut left. Each invalidate then draws the current four-point path once, with uniform dashes. With loop A followed by loop B, the ACTION_DOWN for B creates a new drawingPath, and the next frame shows only B, both on the view and in the magnifier. After a cut and a new trace, a bitmap requested without cutting again no longer contains dashes.

There are a few edge cases. If cut() is called while the finger is still down, isPrepareToCut becomes false, so both the main overlay and the magnifier overlay skip the path even though is_magnifier_visible is still true. A tap with no movement leaves a one-point path, which draws nothing visible, just as before. After reload, the pending loop stays drawn and isReadyToCut still reports it. Before, reload probably hid the dashes inside the image but left them in the margin while the loop stayed cuttable, so showing the whole loop is more honest. I also update three comments. The class description now says the loop is an overlay. The one in doCutBehavior notes that clearing isPrepareToCut hides the trace. The remark about createCutZone "replacing the dashed stroke" is reworded, since no dashed stroke exists in any bitmap any more.

Callers see no API change. Activity_Cut probably keeps checking isReadyToCut, calling cut, and saving getBitmap or getBitmapWithFeatheringEffect, and all of those keep their signatures and meanings. The only observable difference is that the image data no longer contains guide-line pixels.

A test should pin this down. It should cut once and take getBitmap, then simulate a DOWN and several MOVE events that form a new loop. Calling getBitmap again without cutting should give identical pixels. A second check would trace a loop partly over the margin outside the centred image, call reload, and confirm that a full uncropped getBitmap taken before any cut still matches bmOri.

@@ -28,6 +28,8 @@
 /**
  * A view where the user traces a freehand loop over a centred image. cut keeps only the pixels
  * inside the loop, and a magnifier shows the area under the finger while drawing.
+ * The loop is only painted on screen as an overlay; it is never written into the image bitmap,
+ * so starting a new loop discards the previous one.
  */
 public class View_Bitmap_Cropper extends View implements View.OnTouchListener {
 
@@ -50,6 +52,8 @@
     private Paint paint_bitmap, paint_canvas, paint_background, paint_path, paint_magnifier_border, paint_magnifier_content;
 
     private Path drawingPath;
+    // Reused every frame to clip the traced loop to the magnifier circle.
+    private Path magnifierClipPath = new Path();
 
     private RectF rect_zoom = new RectF(), rect_magnifier_content = new RectF();
     private Matrix matrix = new Matrix();
@@ -116,7 +120,8 @@
                 drawingPath.moveTo(x, y);
                 arr_point.add(new PointF(x, y));  //lleno una lista de PointF
 
-                drawingCanvas.drawBitmap(bmCanvas, 0, 0, paint_bitmap);
+                // The previous loop lived only in drawingPath, so replacing the path above already
+                // removes it from the screen. bmCanvas is left untouched.
                 invalidate();
 
                 break;
@@ -128,7 +133,8 @@
                 //añado los puntos a la lista de puntos arr.
                 arr_point.add(new PointF(x, y));
                 drawingPath.lineTo(x, y);
-                drawingCanvas.drawPath(drawingPath, paint_path);
+                // The trace is painted in onDraw over bmCanvas, never into it, so the image and
+                // the magnifier source stay free of dashes.
                 invalidate();
 
                 break;
@@ -174,6 +180,12 @@
             // Areas cleared to transparent by a cut show this grey through the bitmap.
             canvas.drawColor(Color.parseColor("#333333"));
             canvas.drawBitmap(bmCanvas, 0, 0, paint_bitmap);
+
+            // The loop being traced is an overlay. It stays on screen after the finger lifts so the
+            // user can see what cut will keep, and disappears once the cut is done.
+            if (isPrepareToCut) {
+                canvas.drawPath(drawingPath, paint_path);
+            }
 
 
     if (is_magnifier_visible) {
@@ -197,6 +209,18 @@
                 // the first touch shows the magnifier.
                 paint_magnifier_content.getShader().setLocalMatrix(matrix);  //ajusta el matrix con el renderizador de sombreado del mismo usado por el Paint
                 canvas.drawCircle(magnifier_X, magnifier_Y, magnifier_radius, paint_magnifier_content);
+
+                // The trace is not part of bmCanvas, so it is drawn into the magnifier separately,
+                // clipped to the circle and moved by the same matrix as the shader.
+                if (isPrepareToCut) {
+                    magnifierClipPath.reset();
+                    magnifierClipPath.addCircle(magnifier_X, magnifier_Y, magnifier_radius, Path.Direction.CW);
+                    canvas.save();
+                    canvas.clipPath(magnifierClipPath);
+                    canvas.concat(matrix);
+                    canvas.drawPath(drawingPath, paint_path);
+                    canvas.restore();
+                }
                 canvas.drawCircle(magnifier_X, magnifier_Y, magnifier_radius, paint_magnifier_border);
 
     }
@@ -349,10 +373,12 @@
         // does nothing.
         if (!drawingPath.isEmpty()) {
 
+            // This also hides the traced loop, which onDraw paints only while isPrepareToCut is
+            // true.
             isPrepareToCut = false;
 
             // This rebuilds drawingPath from arr_point with every point clamped to the image
-            // bounds, replacing the dashed stroke. arr_point holds at least the ACTION_DOWN point
+            // bounds, replacing the traced loop. arr_point holds at least the ACTION_DOWN point
             // here, so get(0) has an element.
             createCutZone();
 
